Setting the wallpaper here always replaces the home screen wallpaper, and on newer Android versions the lock screen usually changes with it. Users should be able to choose home screen, lock screen or both. On older systems that have no such choice, the button should keep working as it does today.

Today the save layout's click listener builds the drawing cache of `wallpaperImage` and passes that bitmap straight to `WallpaperManager.setBitmap(bitmap)`. That call always targets the system (home) wallpaper. From Android 7.0 (`Build.VERSION_CODES.N`) the platform can set the home and lock screen separately. It does this through the four-argument `setBitmap` with `FLAG_SYSTEM`, `FLAG_LOCK`, or both flags combined. This screen never uses those flags, so the user has no way to target only the lock screen.

I want to ask at tap time with a plain `AlertDialog` that lists "Home screen", "Lock screen" and "Both". I don't want to add more views to the layout, because the layout would need new ids and that file is out of scope. I'm moving the capture-and-set logic from the anonymous listener into a private `applyWallpaper(int which)` method so the old path and the dialog path share it. In that method, `which` of 0 means the existing one-argument call. Any other value is passed as the flags to `setBitmap(bitmap, null, true, which)`. That call is guarded by an SDK check so lint sees the API 24 call protected. The IOException handling and both toast texts stay as they are. The explanatory comments move with the code, and I am updating the header comment so it describes the choice.

Below API 24 the listener calls `applyWallpaper(0)` directly. So on an API 23 device a tap still sets the home wallpaper at once, exactly as now. On an API 30 device a tap opens the dialog. Choosing "Lock screen" calls `setBitmap(bitmap, null, true, FLAG_LOCK)` and leaves the home wallpaper alone. "Both" passes `FLAG_SYSTEM | FLAG_LOCK`. Dismissing the dialog sets nothing. One behavioural shift is that the drawing cache is now read when the user picks an option, not at the first tap. The KenBurns pan may move slightly in between. Capturing late also avoids holding a cache bitmap while the dialog is open.

A test should check three things. On N and later, a tap shows a dialog with three items. Each item maps to `FLAG_SYSTEM`, `FLAG_LOCK` and their union. Below N, no dialog appears and the one-argument `setBitmap` path runs.

@@ -1,13 +1,17 @@
 /*
  * Shows one image full screen and lets the user set it as the device wallpaper. The image URL
  * arrives in the launching intent's "image" extra, and Glide loads it into a KenBurnsView. Tapping
- * the save layout turns what the view currently draws into a bitmap for WallpaperManager. Back
+ * the save layout offers home screen, lock screen or both on Android 7.0 and later, then turns what
+ * the view currently draws into a bitmap for WallpaperManager. Back
  * runs an interstitial step and finishes only from its callback.
  */
 package com.global.stock.GoodNightKissGIFImage.KGIF_COUPLE_All_Activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,20 +79,42 @@
         ((RelativeLayout) findViewById(R.id.save_ll)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawing cache holds the view as drawn at the moment of the tap, at the
-                // view's size and with the current pan and zoom, not the source image; before
-                // Glide finishes loading it holds whatever was drawn by then.
-                wallpaperImage.buildDrawingCache();
-                Bitmap bitmap = wallpaperImage.getDrawingCache();
-                WallpaperManager instance = WallpaperManager.getInstance(KGIF_COUPLE_Wallaper_Activity.this.getApplicationContext());
-                try {
-                    // setBitmap can throw IOException, which only shows the error toast.
-                    instance.setBitmap(bitmap);
-                    Toast.makeText(KGIF_COUPLE_Wallaper_Activity.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(KGIF_COUPLE_Wallaper_Activity.this, "Error!", Toast.LENGTH_SHORT).show();
+                // Separate home and lock screen wallpapers exist only from Android 7.0.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(0);
+                    return;
                 }
+                new AlertDialog.Builder(KGIF_COUPLE_Wallaper_Activity.this)
+                        .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int item) {
+                                applyWallpaper(item == 0 ? WallpaperManager.FLAG_SYSTEM
+                                        : item == 1 ? WallpaperManager.FLAG_LOCK
+                                        : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                            }
+                        }).show();
             }
         });
     }
+
+    // which is 0 for the plain home wallpaper call, otherwise WallpaperManager FLAG_* bits.
+    private void applyWallpaper(int which) {
+        // The drawing cache holds the view as drawn at this moment, at the
+        // view's size and with the current pan and zoom, not the source image; before
+        // Glide finishes loading it holds whatever was drawn by then.
+        wallpaperImage.buildDrawingCache();
+        Bitmap bitmap = wallpaperImage.getDrawingCache();
+        WallpaperManager instance = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // setBitmap can throw IOException, which only shows the error toast.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                instance.setBitmap(bitmap, null, true, which);
+            } else {
+                instance.setBitmap(bitmap);
+            }
+            Toast.makeText(this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
